Building a badge background does work that the result never uses, and it makes text badges dearer to draw than they need to be. The height and corner radius are loaded for every badge, although round badges use neither. Text badges describe four identical corners as eight separate radii, which puts the drawable on a slower drawing route. Badges probably sit in lists and are rebuilt and redrawn often, so please trim this cost. Every badge must look the same and keep its size, colours and border. The drawable may stop reporting separate corner radii.

The function builds a new GradientDrawable on each call, and MeridianBadge uses the result as its background. The cost therefore has two parts: what is paid when the background is built, and what is paid whenever that background is drawn. I expect badges to appear in scrolling lists, where both parts repeat, though that depends on the screens that use them.

On the building side, size and radius are declared before the isCompact branch and assigned in both of its arms. Each arm makes one getDimensionPixelOffset call for the height and one getDimensionPixelSize call for the radius. Nothing there looks at isTextView, so both values are loaded whichever shape is wanted. Yet size is passed only to setSize, inside the isTextView arm.

The radius is wasted for ovals in a less obvious way. It is converted to a float, copied into an eight-element array and assigned to cornerRadii for every drawable. GradientDrawable applies corner radii only when its shape is RECTANGLE, as the comment above the array already says. For an oval, the dimension lookup, the array and the setter call have no visible effect.

The drawing side matters more for text badges. When a GradientDrawable rectangle has a radii array, it builds a Path from that array, rebuilds it when the bounds change, and draws with drawPath. When it has a single corner radius, it calls drawRoundRect directly and needs no Path. The array exists for corners that differ, and here all eight entries are radiusFloat. Setting cornerRadius instead describes the same shape and takes the cheaper route.

So I want the height and radius to be read where they are used, inside the isTextView arm, with cornerRadius set there as well. The isCompact branch then only picks the fill colour. Inside the isTextView arm, isCompact selects the dimension resource, small or regular, for each of the two lookups. I also hold context.resources in a local, because the rectangle arm now makes three dimension calls in a row. That is a small saving, but it also keeps those calls short.

Take a compact badge with isTextView false. At present it loads the small height, the small radius and meridianBorderRoundWidth, which is three dimension lookups, and it fills an eight-float array. If the small radius resolves to 8 pixels, that array holds 8f eight times and the oval ignores it. With the new lines, the same call loads only meridianBorderRoundWidth and sets the OVAL shape. The fill, the stroke and the absence of an intrinsic size are the same as before.

Now take a compact badge with isTextView true, and suppose the small height is 16 pixels and the small radius is 8. Today it gets setSize(16, 16), the RECTANGLE shape and eight radii of 8f. Afterwards it gets setSize(16, 16), the RECTANGLE shape and a cornerRadius of 8f. It still makes three dimension lookups, so the gain for this badge is the missing array and the direct round-rectangle drawing.

The two dimension methods differ, and I keep each with its own value. getDimensionPixelOffset truncates, while getDimensionPixelSize rounds and returns at least one pixel for a positive dimension. Using one method for both would look tidier, but it could move the height or the radius by a pixel on some densities. A radius larger than half the shorter side is also safe. drawRoundRect gets a radius limited to half that side, and a Path with eight equal radii is scaled down to the same value.

I considered keeping finished drawables and handing them out again, but that is the wrong trade here. The colours come from theme attributes of the given context, so a stored drawable would have to be keyed by theme as well as by the flags. A drawable shared between views would also share its bounds. Removing work that has no effect carries neither risk, and each call still returns its own new instance.

One difference can be observed in code. A caller that casts the returned Drawable to GradientDrawable and reads cornerRadii will now get null, for rectangles and ovals alike. The declared return type is Drawable and the value is used as a view background, so I doubt that anything depends on this, but a search for such casts is worthwhile. The comments need attention too. The one about size and radius being assigned in each branch becomes false, and the header should say that the height and corner radius are read only for the rectangle.

A test should build backgrounds for both values of isCompact with isTextView true, and check that the intrinsic width and height equal the matching height dimension. It should also check that cornerRadius equals the matching radius dimension, on an API level that has that getter. With isTextView false, it should check that the shape is OVAL and that both intrinsic dimensions are -1. Comparing a rendered text badge before and after would confirm that the corners look alike, allowing for slight anti-aliasing differences between drawPath and drawRoundRect.

@@ -2,8 +2,9 @@
  * Builds the background drawable for a badge from its type and three flags. isCompact chooses the
  * small or regular height, corner radius and fill palette. Inside the compact palette, isIconBadge
  * switches back to the regular fill colours. isTextView chooses either a rectangle with a square
- * intrinsic size and the regular border width, or an oval with the round border width and no set
- * size. The border colour comes from the same theme attribute in every case.
+ * intrinsic size, one corner radius and the regular border width, or an oval with the round border
+ * width and neither a set size nor a corner radius. The height and corner radius are therefore read
+ * only for the rectangle. The border colour comes from the same theme attribute in every case.
  */
 package com.amazon.meridian.badge
 
@@ -26,14 +27,9 @@
             val drawable = GradientDrawable()
 
             val borderColor = themeColor(context, R.attr.meridianBadgeBorder)
-            val size: Int
-            val radius: Int
-            // size and radius are each assigned once in each branch, and the branch's result is
-            // the fill colour. For example, a compact ERROR icon badge fills with
-            // meridianBadgeBackgroundRegularError.
+            // Each branch only picks the fill colour. For example, a compact ERROR icon badge
+            // fills with meridianBadgeBackgroundRegularError.
             val backgroundColor = if (isCompact) {
-                size = context.resources.getDimensionPixelOffset(R.dimen.meridian_badge_text_view_background_height_small)
-                radius = context.resources.getDimensionPixelSize(R.dimen.meridian_badge_text_view_background_radius_small)
                 when (type) {
                     MeridianBadge.Type.THEME ->
                         if (isIconBadge) {
@@ -55,8 +51,6 @@
                         }
                 }
             } else {
-                size = context.resources.getDimensionPixelOffset(R.dimen.meridian_badge_text_view_background_height)
-                radius = context.resources.getDimensionPixelSize(R.dimen.meridian_badge_text_view_background_radius)
                 when (type) {
                     MeridianBadge.Type.THEME -> themeColor(context, R.attr.meridianBadgeBackgroundRegularTheme)
                     MeridianBadge.Type.NEUTRAL -> themeColor(context, R.attr.meridianBadgeBackgroundRegularNeutral)
@@ -64,32 +58,38 @@
                 }
             }
 
-            // setSize gives the rectangle a size-by-size intrinsic size. The view uses this as its
-            // smallest size and can grow wider to fit its text.
+            val resources = context.resources
+            // Only the rectangle uses the height and corner radius, so the oval does not load them.
             val borderWidth = if (isTextView) {
+                val size = resources.getDimensionPixelOffset(
+                    if (isCompact) {
+                        R.dimen.meridian_badge_text_view_background_height_small
+                    } else {
+                        R.dimen.meridian_badge_text_view_background_height
+                    }
+                )
+                val radius = resources.getDimensionPixelSize(
+                    if (isCompact) {
+                        R.dimen.meridian_badge_text_view_background_radius_small
+                    } else {
+                        R.dimen.meridian_badge_text_view_background_radius
+                    }
+                )
+                // setSize gives the rectangle a size-by-size intrinsic size. The view uses this as
+                // its smallest size and can grow wider to fit its text.
                 drawable.setSize(size, size)
                 drawable.shape = GradientDrawable.RECTANGLE
-                context.resources.getDimensionPixelOffset(R.dimen.meridianBadgeBorderWidthRegular)
+                // A single radius rounds all four corners alike. GradientDrawable then draws a
+                // round rectangle directly, without the path that an array of radii needs.
+                drawable.cornerRadius = radius.toFloat()
+                resources.getDimensionPixelOffset(R.dimen.meridianBadgeBorderWidthRegular)
             } else {
-                context.resources.getDimensionPixelOffset(R.dimen.meridianBorderRoundWidth)
+                resources.getDimensionPixelOffset(R.dimen.meridianBorderRoundWidth)
                     .also {
                         drawable.shape = GradientDrawable.OVAL
                     }
             }
 
-            val radiusFloat = radius.toFloat()
-            // Eight equal radii round all four corners alike. GradientDrawable uses them only for
-            // rectangles, so they do not change the oval.
-            drawable.cornerRadii = floatArrayOf(
-                radiusFloat,
-                radiusFloat,
-                radiusFloat,
-                radiusFloat,
-                radiusFloat,
-                radiusFloat,
-                radiusFloat,
-                radiusFloat
-            )
             drawable.setColor(backgroundColor)
             // The border is borderWidth pixels wide and uses the shared border colour.
             drawable.setStroke(borderWidth, borderColor)
